The preview line-count stepper on the fourth setup screen is only half wired. When the screen opens, the minus and plus buttons are not drawn for the saved count, so at 2 or 10 lines a button still looks usable until the first tap. The stepper also works out the current count by parsing its own label text. A saved count outside 2 to 10 is shown as it is. And tapping at a bound still saves the value and notifies other screens. The stepper should show correct button states from the start and keep the count within 2 to 10. It should only save and notify when the count really changes.

Today the line-count stepper is spread over two places. `initControlsWithSettedValues` reads "setted line-clamp" with a default of 5 and writes it into `txtPreviewMaxLines` as "%d줄". That is all it does for this row. `actChange_stepper` handles tags 5 and 6. It gets the current count by taking the label text, dropping the last character and parsing the rest. It then steps within 2 to 10, sets both button states from the new value, and finally commits and broadcasts "postNotificationChangeLineClamp" every time.

That design leaves three gaps, and all of them come from the same cause. The stepper has no state of its own. It trusts the label for its value and only thinks about the buttons after a tap.

The first gap is the one a user sees. `btnPreviewMaxLinesMinus` and `btnPreviewMaxLinesPlus` get their drawables and enabled flags only inside `actChange_stepper`. On open they keep whatever the layout declares, which is probably the "on" look for both. So with a saved count of 2, minus looks active on open. Tapping it parses "2", sees that 2 is not above 2, leaves the value at 2, and only then disables minus. It still commits 2 and sends the broadcast.

The second gap is the parsing. `rawText.substring(0, rawText.length() - 1)` only works while the label ends in exactly one suffix character, and the comment in `initControlsWithSettedValues` already warns about that coupling. A label that is not in that form ends in a NumberFormatException. The label is meant for display, and the number should live somewhere that does not depend on how it is formatted.

The third gap is the bounds. The stepper enforces 2 to 10 only when stepping, so the load path shows a stored value outside that range as it is. Take a stored 12. The old code shows "12줄". Tag 6 checks `current_MaxLines < 10`, which is false, so it keeps 12 and commits 12. Tag 5 checks `current_MaxLines > 2`, which is true, so it goes to 11. Only after several taps does the row come back into range. A stored 1 is similar: tag 5 keeps 1, while tag 6 goes to 2.

I want the count held in a field, `currentPreviewLines`. Next to it go two constants for the bounds, `MIN_PREVIEW_LINES` at 2 and `MAX_PREVIEW_LINES` at 10, so the limits are written once instead of in several comparisons. A small `clampPreviewLines` keeps any number inside them. One `renderPreviewLinesStepper` writes the label from the field and draws both buttons from it. Minus is off and disabled when the count is not above the lower bound, and plus is off and disabled when it is not below the upper bound. For values inside 2 to 10 this gives exactly what the old `== 2` and `== 10` checks gave. The drawables and label format are the same ones the old code used: `setup_minus_on`, `setup_minus_off`, `setup_plus_on`, `setup_plus_off`, and "%d줄".

On load, `initControlsWithSettedValues` still reads "setted line-clamp" with the default 5. It then clamps the value into the field and calls the render method, so the buttons are right before the user touches anything. I deliberately do not write the clamped value back during load. The file is careful that loading writes and broadcasts nothing, which is why the switch listener is attached only afterwards, and I keep that rule. A stored 12 is shown as "10줄" with plus disabled, but the stored 12 stays until the user steps. Other screens that read the key directly will see 12 until then, just as they do today.

In `actChange_stepper` I keep the entry exactly as it is. The null view still leaves `tinyVal` at 0, and the tag is still parsed from the view, so the layout's onClick wiring with tags 5 and 6 keeps working. Inside the branch the current count comes from the field. The new count is the clamp of the current count minus or plus one. If the two are equal, the tap was at a bound and the method returns. The label and buttons stay, nothing is committed and no broadcast goes out. Otherwise the field is updated, the row is redrawn, and the same commit to "setted line-clamp" and the same "postNotificationChangeLineClamp" broadcast follow.

The early return is a visible change in behaviour, and I want it stated in the task. At a bound the old code committed the unchanged value and told listeners about a "change" that was not one. With the buttons now disabled at the bounds from the start, such a tap should hardly happen through the UI anyway. A programmatic call with tag 5 at 2 or tag 6 at 10 is now simply a no-op.

I considered keeping the label as the source of truth and only adding the button drawing to the load path. That fixes the first gap but leaves the substring parse, and it leaves bounds checks duplicated between load and step. I also considered clamping and committing during load. That breaks the load-writes-nothing rule, and it would quietly change stored data without any user action.

Two worked examples help to pin this down. First, a stored 2 on open. Before: the label shows "2줄" and minus is drawn however the layout says. A tap on minus greys minus out, and only then commits 2 and broadcasts. After: the label shows "2줄", minus is off and disabled and plus is on, and no commit happens. Second, a stored 12 with a tap on minus. Before: the label goes from "12줄" to "11줄", plus stays on, and 11 is committed. After: the label starts as "10줄" with plus disabled, and the tap yields 9, which is committed and broadcast.

Edge cases I need to check. A stored 1 shows "2줄", and a tap on minus does nothing, because the clamp of 0 is 2, which equals the current 2. A tap on plus gives 3, and that is saved. Recreating the activity, for example on rotation, runs `onCreate` again, so the field is reloaded from preferences. The field initialiser of 5 therefore only matters if the render method ran before loading, and it does not. The comment in `initControlsWithSettedValues` about the label needing exactly one suffix character becomes false, so I replace it. The comments inside `actChange_stepper` about the bound behaviour and the "saved even when unchanged" note also have to be rewritten to match.

A test on this screen should pin down several things. Button states on open should be checked for stored values 2, 5, 10 and out-of-range values. Stepping across the bounds should neither commit nor broadcast. After a step, the stored key should hold exactly the value the label shows. Each real step should send exactly one "postNotificationChangeLineClamp" broadcast.

@@ -47,6 +47,18 @@
     AppColorClass appColorClass = null;
 
     /**
+     * Bounds of the preview line-count stepper. A stored value outside them is shown clamped.
+     */
+    private static final int MIN_PREVIEW_LINES = 2;
+    private static final int MAX_PREVIEW_LINES = 10;
+
+    /**
+     * The line count the stepper currently shows. initControlsWithSettedValues loads it and
+     * actChange_stepper changes it, so the label text is only written and never parsed back.
+     */
+    private int currentPreviewLines = 5;
+
+    /**
      * One listener serves all nine switches and picks the preference key from the view id. A
      * switch id with no case writes nothing. The Intent is built on every change but only sent in
      * the fix-header case.
@@ -196,10 +208,12 @@
 
 
     private void initControlsWithSettedValues() {
-        // Defaults to 5 lines and shows "5줄". actChange_stepper reads the number back by dropping
-        // the label's last character, so this format must end with exactly one suffix character.
+        // Defaults to 5 lines and shows "5줄". A stored value outside 2..10 is shown clamped into
+        // that range but is written back only when the user steps. The minus and plus buttons are
+        // drawn for the loaded value right away, not only after the first tap.
         int max_line_for_txtPrevMynote = CC.DFTInt("setted line-clamp", 5);
-        ((TextView)findViewById(R.id.txtPreviewMaxLines)).setText(String.format("%d줄", max_line_for_txtPrevMynote));
+        currentPreviewLines = clampPreviewLines(max_line_for_txtPrevMynote);
+        renderPreviewLinesStepper();
 
         // Three switches take their state from CC getters; the rest read their key directly with
         // the default passed here.
@@ -248,6 +262,33 @@
         setup_BaupAndSyncBtn();
 
         displayDeleteFileSize();
+    }
+
+    /**
+     * Keeps a line count inside MIN_PREVIEW_LINES..MAX_PREVIEW_LINES, e.g. 1 becomes 2 and 12
+     * becomes 10.
+     */
+    private int clampPreviewLines(int lines) {
+        return Math.max(MIN_PREVIEW_LINES, Math.min(MAX_PREVIEW_LINES, lines));
+    }
+
+    /**
+     * Writes currentPreviewLines into the label as "N줄" and draws both stepper buttons for it:
+     * minus is off and disabled at the lower bound, plus is off and disabled at the upper bound,
+     * and otherwise each is on and enabled.
+     */
+    private void renderPreviewLinesStepper() {
+        ((TextView) findViewById(R.id.txtPreviewMaxLines)).setText(String.format("%d줄", currentPreviewLines));
+
+        boolean canDecrease = currentPreviewLines > MIN_PREVIEW_LINES;
+        Button btnMinus = findViewById(R.id.btnPreviewMaxLinesMinus);
+        btnMinus.setBackgroundResource(canDecrease ? R.drawable.setup_minus_on : R.drawable.setup_minus_off);
+        btnMinus.setEnabled(canDecrease);
+
+        boolean canIncrease = currentPreviewLines < MAX_PREVIEW_LINES;
+        Button btnPlus = findViewById(R.id.btnPreviewMaxLinesPlus);
+        btnPlus.setBackgroundResource(canIncrease ? R.drawable.setup_plus_on : R.drawable.setup_plus_off);
+        btnPlus.setEnabled(canIncrease);
     }
 
 
@@ -407,46 +448,25 @@
 
         if (tinyVal == 5 || tinyVal == 6) {
 
-            // Recovers the current count from the label, e.g. "7줄" becomes "7" and then 7.
-            String rawText = ((TextView) findViewById(R.id.txtPreviewMaxLines)).getText().toString();
-            rawText = rawText.substring(0, rawText.length() - 1);
-            int current_MaxLines = Integer.parseInt(rawText);
-
-            int new_MaxLines = current_MaxLines;
-
-            // Tag 5 lowers the count only above 2, and tag 6 raises it only below 10. At a bound
-            // the label stays as it is and new_MaxLines keeps the current value.
-            if (tinyVal == 5) {
-
-                if (current_MaxLines > 2) {
-                    new_MaxLines = current_MaxLines - 1;
-                    ((TextView) findViewById(R.id.txtPreviewMaxLines)).setText(new_MaxLines + "줄");
-                }
-            } else if (tinyVal == 6 && current_MaxLines < 10) {
-
-                new_MaxLines = current_MaxLines + 1;
-                ((TextView) findViewById(R.id.txtPreviewMaxLines)).setText(new_MaxLines + "줄");
+            // The current count comes from currentPreviewLines, which initControlsWithSettedValues
+            // loaded; the label is only ever written, never parsed back.
+            int current_MaxLines = currentPreviewLines;
+
+            // Tag 5 steps down and tag 6 steps up, and the result is kept inside 2..10.
+            int new_MaxLines = clampPreviewLines(tinyVal == 5 ? current_MaxLines - 1 : current_MaxLines + 1);
+
+            // At a bound the step changes nothing, so the label, the buttons and the stored value
+            // stay as they are and no broadcast is sent.
+            if (new_MaxLines == current_MaxLines) {
+                return;
             }
 
-            // Both button states are set again on every call. Stepping from 3 with tag 5 gives 2,
-            // which disables minus and enables plus.
-            if (new_MaxLines == 2) {
-                ((Button) findViewById(R.id.btnPreviewMaxLinesMinus)).setBackgroundResource(R.drawable.setup_minus_off);
-                ((Button) findViewById(R.id.btnPreviewMaxLinesMinus)).setEnabled(false);
-            } else {
-                ((Button) findViewById(R.id.btnPreviewMaxLinesMinus)).setBackgroundResource(R.drawable.setup_minus_on);
-                ((Button) findViewById(R.id.btnPreviewMaxLinesMinus)).setEnabled(true);
-            }
-
-            if (new_MaxLines == 10) {
-                ((Button) findViewById(R.id.btnPreviewMaxLinesPlus)).setBackgroundResource(R.drawable.setup_plus_off);
-                ((Button) findViewById(R.id.btnPreviewMaxLinesPlus)).setEnabled(false);
-            } else {
-                ((Button) findViewById(R.id.btnPreviewMaxLinesPlus)).setBackgroundResource(R.drawable.setup_plus_on);
-                ((Button) findViewById(R.id.btnPreviewMaxLinesPlus)).setEnabled(true);
-            }
-
-            // The value is saved and broadcast even when a bound kept it unchanged.
+            // Redraws the label and both buttons. Stepping from 3 with tag 5 gives 2, which
+            // disables minus and enables plus.
+            currentPreviewLines = new_MaxLines;
+            renderPreviewLinesStepper();
+
+            // Only a real change is saved and broadcast.
             SharedPreferences.Editor editor = CC.config_setting.edit();
             editor.putInt("setted line-clamp", new_MaxLines);
             editor.commit();
